The gold credit log always lists every entry, and the only way to tell the card types apart is the small icon in the first column. When a player has many credits, finding the ones from a single card type means scrolling through all of them. The log should let the player narrow the rows to one icon group, or show everything again, from a bar of choices above the header. The choice should persist when new data arrives. When a chosen group has no entries, the log should say so rather than stay blank.

Today the table has one path for showing data. `setGoldData`, `setGoldLog` and `onUpdate` all store the `CashoutRecord` and call `rebuildRows`. That method sorts `goldLog.getItems()` in place and then adds one `entryTable` for every `RankEntry`, each followed by a horizontal line row. Nothing skips an entry, so the rows always cover the whole record. The only thing that tells card types apart is the icon chosen by the `if(i.getCardType() == 1)` / `else if(i.getCardType() == 2)` / `else` chain.

That chain settles what a filter should mean. A player sees three icons, not raw card type numbers. Types 1 and 2 have their own icons, and every other value, 3 included, shows `iconType3`. A filter on the raw number would let someone pick "type 5" even though the screen never shows such a thing. It would also make the third icon's group impossible to select as a whole. So I filter by icon group. Group 1 is card type 1, group 2 is card type 2, and group 3 is everything else. I pull that mapping into one small static helper and use it both to pick the icon and to test the filter. That way the two can never disagree about which group an entry belongs to.

The state is a single nullable `Integer cardTypeFilter`, where null means show all. I considered an int with 0 for "all". Null matches how the rest of the code already treats `goldLog` as "nothing chosen", and it keeps the public setter honest: a caller passes 1, 2, 3 or null. Any other value is a programming mistake, so the setter throws `IllegalArgumentException` instead of quietly showing an empty list. The setter stores the value, refreshes the bar's highlight and calls `rebuildRows`, so the effect is immediate even if no new data arrives. A getter lets a dialog read the choice back, for example to restore it.

In `rebuildRows` the sort stays as it is and still runs on the full item list before any filtering. The record is sorted exactly as before, whatever the filter. Inside the loop, an entry whose group differs from a non-null filter is skipped with `continue` before any labels are built. I also count the entries that are shown. Nothing else in the row construction changes: the widths 60, flexible, 100 and 70, the 2-pixel separators, the 45-high rows and the 1-pixel horizontal line after each row all stay.

For the empty case, when the filter is set and the count is zero after the loop, I add one centered label row, "Không có giao dịch", 45 high, in the same `normalStyle` white font the rows use. I show it only when a filter is active. With no filter, an empty or missing record looks exactly as it does now, which is what `onClear`'s comment promises and what existing screens rely on. With a filter, a blank area would look like a loading failure, while the message tells the player it is the filter that hides everything. It sits inside the `goldLog != null` block because `normalStyle` is defined there and because a null record has nothing to filter.

Here is an example. Take a record with three entries of card types 1, 2 and 5. Today `rowsTable` gets six rows: three entries, each with its line row below it, and the type 5 entry shows `iconType3`. With the filter set to 3, only the type 5 entry passes, so `rowsTable` has two rows, the entry and its line. With the filter set to 2 on a record holding only type 1 entries, no entry passes and `rowsTable` has the single message row. With the filter cleared to null, the first case gives the same six rows as today.

The bar itself goes above the header as its own row of `rootTable`, 40 high, before the 47-high `titleGroup`. It has four cells: a "Tất cả" label using the header's `tittleStyle` for "all", and the three type icons at the same 58 by 35 size the rows use. The player then recognises the icons from the list. Each cell is a small `Table`. Scene2d tables default to children-only touchability, so a tap on the empty part of a cell would miss. I set each cell to `Touchable.enabled` and attach a `ClickListener` whose `clicked` calls `setCardTypeFilter` with a captured final value: null for the first cell, 1 to 3 for the icons. Every click goes through the public setter, so the bar and programmatic calls behave the same.

For the highlight I tint rather than swap assets, since there are no selected-state images to lean on. A `Table`'s colour does not tint its children in scene2d. Only alpha carries down. So `updateFilterButtons` walks each cell's children and sets them to `Color.WHITE` when selected and `Color.GRAY` otherwise. The label and the images both multiply their own colour in, so this works for both kinds of cell. The constructor calls it once after building the bar, so "Tất cả" starts highlighted, which matches the initial null filter.

I am deliberately not resetting the filter in `onClear` or in the data setters. The filter is a viewing choice the player made, and a refresh that brings new data from `onUpdate` should not throw it away. `onClear` still empties `rowsTable` and drops `goldLog`, so its comment stays true: the rows stay empty until new data arrives, and that data is then shown through the kept filter.

Callers keep working unchanged. The account dialog builds the table with `new GoldLogTable(controller.assets)` and calls `setGoldLog(items)`. Both still exist with the same signatures, and with the default null filter the rows they get are the same as today. The one visible difference is the new bar above the header, which takes 40 pixels from the scroll area. That is the feature itself, and the task asks for it to sit above the header.

The construction uses only what the file already depends on: `GameAssets2.getInstance().iconType1` to `iconType3` with `new Image(...)`, as the rows do, plus scene2d's `InputEvent`, `Touchable`, `Actor` and `ClickListener`. Those come from libGDX scene2d, which the file already imports from, so four new imports are needed. I avoid naming the icon fields' type by building the three icon cells inline rather than through a helper that takes a region parameter.

The filter test compares `iconGroupOf(i) != cardTypeFilter`, an int against a non-null Integer, which unboxes safely because of the null check in front of it. `getCardType()` is already unboxed by the existing `== 1` comparisons, so a null card type fails as it does today. The filter adds no new failure there.

A test should pin down several things. Setting 1, 2 and 3 on a record with types 1, 2, 3 and 7 gives one, one and two entries respectively; group 3 takes both 3 and 7. Null gives all four, in the same sorted order as before. A filter with no matches yields exactly one message row. An empty record without a filter yields no rows at all. Calling `setGoldData` after choosing a filter keeps the filter. `setCardTypeFilter(0)` and `setCardTypeFilter(4)` throw. Clicking each bar cell sets the matching value and highlights only that cell.

I also update the file's opening comment so it mentions the filter bar, and I rewrite the icon comment so it describes the shared group mapping. The old wording would otherwise describe only the if chain and say nothing about rows now being skippable.

@@ -2,17 +2,22 @@
  * Scrollable gold credit log with a four-column header split by vertical lines. Data arrives
  * through onUpdate, setGoldData or setGoldLog. All three store the record and rebuild the rows
  * from its items after sorting them in place. Each row shows an icon for the entry's card type,
- * the time, the amount with a plus sign, and a status value formatted as money. rootTable becomes
- * visible only once addTo places it in a container.
+ * the time, the amount with a plus sign, and a status value formatted as money. A filter bar above
+ * the header narrows the rows to one icon group; the choice is kept across new data. rootTable
+ * becomes visible only once addTo places it in a container.
  */
 package game.topup.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -41,6 +46,11 @@
     private MoneyFormatter formatter;
     GameAssets assets;
     private Table rowsTable;
+    // Icon group whose rows are shown: 1, 2, or 3 for every card type without an icon of its own.
+    // Null shows all rows.
+    private Integer cardTypeFilter;
+    // Filter bar cells: index 0 is "all", indexes 1 to 3 are the icon groups.
+    private Table[] filterButtons;
 
     @Override
     public void onUpdate(Object data) {
@@ -82,6 +92,35 @@
         label.setAlignment(Align.center);
         titleGroup.add(label).expand().fill().width(70);
 
+        // Filter bar above the header: "Tất cả" shows every row, each icon shows only the rows
+        // that carry that icon.
+        Table filterBar = new Table();
+        filterButtons = new Table[4];
+        Table allButton = new Table();
+        allButton.add(new Label("Tất cả", tittleStyle)).expand().center();
+        filterButtons[0] = allButton;
+        Table type1Button = new Table();
+        type1Button.add(new Image(GameAssets2.getInstance().iconType1)).size(58,35);
+        filterButtons[1] = type1Button;
+        Table type2Button = new Table();
+        type2Button.add(new Image(GameAssets2.getInstance().iconType2)).size(58,35);
+        filterButtons[2] = type2Button;
+        Table type3Button = new Table();
+        type3Button.add(new Image(GameAssets2.getInstance().iconType3)).size(58,35);
+        filterButtons[3] = type3Button;
+        for (int f = 0; f < filterButtons.length; f++) {
+            final Integer value = f == 0 ? null : Integer.valueOf(f);
+            filterButtons[f].setTouchable(Touchable.enabled);
+            filterButtons[f].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setCardTypeFilter(value);
+                }
+            });
+            filterBar.add(filterButtons[f]).expand().fill();
+        }
+        updateFilterButtons();
+
         rowsTable = new Table();
         // The rows area has its own background under the scroll pane, so it shows even when there
         // are no rows.
@@ -93,6 +132,8 @@
 
         rootTable = new Table();
         rootTable.top();
+        rootTable.add(filterBar).height(40).expandX().fillX().top();
+        rootTable.row();
         rootTable.add(titleGroup).height(47).expandX().fillX().top();
         rootTable.row();
         rootTable.add(scrollPane).expand().fill().top();
@@ -102,6 +143,40 @@
         // Does the same as setGoldData: it stores the record and rebuilds the rows.
         this.goldLog = data;
         rebuildRows();
+    }
+
+    /**
+     * Shows only the rows whose icon matches the given group: 1, 2, or 3 for every other card
+     * type. Null shows all rows again. The choice is kept when new data arrives and on onClear.
+     */
+    public void setCardTypeFilter(Integer cardType) {
+        if (cardType != null && (cardType < 1 || cardType > 3))
+            throw new IllegalArgumentException("cardType must be 1, 2, 3 or null");
+        this.cardTypeFilter = cardType;
+        updateFilterButtons();
+        rebuildRows();
+    }
+
+    public Integer getCardTypeFilter() {
+        return cardTypeFilter;
+    }
+
+    // Card types 1 and 2 have their own icons; any other value shares the third icon.
+    private static int iconGroupOf(RankEntry entry) {
+        if (entry.getCardType() == 1)
+            return 1;
+        if (entry.getCardType() == 2)
+            return 2;
+        return 3;
+    }
+
+    private void updateFilterButtons() {
+        int selected = cardTypeFilter == null ? 0 : cardTypeFilter;
+        for (int f = 0; f < filterButtons.length; f++) {
+            Color tint = f == selected ? Color.WHITE : Color.GRAY;
+            for (Actor child : filterButtons[f].getChildren())
+                child.setColor(tint);
+        }
     }
 
     private void rebuildRows() {
@@ -118,7 +193,12 @@
             // The record's own item list is sorted in place, using RankEntry's natural order.
             Collections.sort(goldLog.getItems());
 
+            int shown = 0;
             for (RankEntry i:goldLog.getItems()) {
+                // Entries outside the chosen icon group are skipped after sorting.
+                if (cardTypeFilter != null && iconGroupOf(i) != cardTypeFilter)
+                    continue;
+                shown++;
                 Table entryTable = new Table();
                 Label time = new Label(formatter.formatDate(new Date(i.getTime())).toString(), normalStyle);
                 Label type = new Label(i.getCardType().toString(), normalStyle);
@@ -136,10 +216,11 @@
                 // Icon for the entry type
                 Table table = new Table();
                 // Card types 1 and 2 get their own icons. Any other value, including 3, falls
-                // through to iconType3.
-                if(i.getCardType() == 1)
+                // through to iconType3. The same grouping drives the filter.
+                int group = iconGroupOf(i);
+                if(group == 1)
                     table.add(new Image(GameAssets2.getInstance().iconType1)).size(58,35).expand().fill();
-                else if(i.getCardType() == 2)
+                else if(group == 2)
                     table.add(new Image(GameAssets2.getInstance().iconType2)).size(58,35).expand().fill();
                 else
                     table.add(new Image(GameAssets2.getInstance().iconType3)).size(58,35).expand().fill();
@@ -163,6 +244,13 @@
                 rowsTable.add(new Image(assets.lineHorizontal)).expandX().fillX().height(1);
                 rowsTable.row();
             }
+            // With a filter that matches nothing, say so instead of leaving the area blank.
+            if (shown == 0 && cardTypeFilter != null) {
+                Label empty = new Label("Không có giao dịch", normalStyle);
+                empty.setAlignment(Align.center);
+                rowsTable.add(empty).height(45).expandX().fillX().top();
+                rowsTable.row();
+            }
         }
     }
 
